The 30-minute no-movement dialog on the fetus movements screen is unreliable. Each call to showNoMovementDialog opens another dialog even when one is already open, so identical or outdated counts pile up and the user has to dismiss them one by one. A call that arrives after the screen has gone to the background crashes with an IllegalStateException. There should be at most one such dialog, showing the latest count. A request made in the background should appear when the screen returns, including after a rotation. Existing callers must keep working unchanged.

Today showNoMovementDialog builds a new ZenriVex30MinutesNoActionDialogFragment on every call, puts the count into its arguments and calls show with the support FragmentManager and a fixed tag. It never looks that tag up, so it cannot know that a dialog is already open. It also never asks whether the FragmentManager still accepts a commit. Both problems in the task follow from these two omissions.

Take stacking first. Two calls with the count 3 leave two identical dialogs on top of each other, and a call with 3 followed by one with 5 leaves the outdated 3 underneath the 5. The screen may even provoke this itself. As the header comment says, onStart subscribes to voidEvent again after removing the old observer, and a LiveData hands its current value to a newly added observer. SwitchingChangeObserver casts its target to this activity, so it is probably the caller that opens the dialog. If the event has not been cleared by then, returning to the screen probably asks for the same dialog again.

The second problem is the commit itself. DialogFragment.show ends in FragmentTransaction.commit, which throws IllegalStateException once the FragmentManager has saved its state or stopped. A no-movement notice is about time passing, so a request arriving while the phone is in the user's pocket is quite plausible. Switching to commitAllowingStateLoss would silence the exception, but the dialog could then disappear without the user ever seeing it. Waiting is the better behaviour, because the notice still matters when the user comes back.

I therefore separate asking from showing. showNoMovementDialog keeps its signature, records the count as pending and calls a private function that shows whatever is pending if that is possible now. The same private function runs at the end of onStart. By then super.onStart has returned and the FragmentManager accepts commits again. Only the latest count is kept, because an older count is no longer true once a newer one has arrived.

The pending count needs somewhere to live. Saving it in onSaveInstanceState looks natural, but it would miss exactly the case that matters, because a count normally becomes pending after that callback has already run. A plain field would be lost if the activity is recreated for a rotation before it starts again. A small ViewModel holding one nullable Int outlives the recreation. I create it with NewInstanceFactory, since it needs no injected dependencies and the app's own viewModelFactory probably does not know the class. It does not survive process death, which I accept, because a process that has been killed no longer delivers requests either.

When a dialog with the tag already exists, I compare its MOVEMENT_DONE_NUM_ARG with the pending count. If they are equal, the open dialog stays as it is, so a repeated event causes no flicker. If they differ, the old dialog is removed and the new one added in the same transaction, through the show overload that takes a FragmentTransaction. The user never sees both. Changing the arguments of the open dialog instead would rely on it reading them again, which I cannot assume.

There is a timing trap here. show commits asynchronously, so findFragmentByTag does not find a dialog whose transaction is still queued. Two calls in a row, or a pending dialog in onStart followed at once by a redelivered event, would still produce two dialogs. showNow would close that gap, but it throws if the caller is itself inside a fragment transaction, and today's callers do not have to worry about that. Instead, a flag marks the queued transaction, and runOnCommit clears it and looks at the pending count again. A request that arrives in between waits for that callback and is then compared with the dialog that really exists.

Here is how the examples come out. With 3 and then 3 again in the same frame, the present code opens two dialogs. The new code queues one, keeps the second 3 pending, and drops it in the callback because the open dialog already has 3. With 3 and then 5, the callback replaces the first dialog and only 5 remains. With 4 requested while the activity is stopped, the present code throws. The new code stores 4, and the next onStart shows it, or keeps a restored dialog that already has 4.

The tag and the argument key become private constants because both are now used more than once. Their values stay exactly the same, since the dialog probably reads that key and a dialog restored from saved state is found by that tag. One small gap remains: a request with the same count that arrives after the user dismisses the dialog, but before its removal has run, is dropped as a repeat. I consider that harmless, because the user has just read that very number.

Tests should pin down the number of fragments with the tag and the count they carry. With ActivityScenario, two equal calls must leave one dialog, and 3 followed by 5 must leave one dialog with 5. A call made after moving the scenario to CREATED must not throw, and its dialog must appear on the return to RESUMED. The same should hold when the activity is recreated for a configuration change while a count is pending. A last case should dismiss the dialog and then request the same count again, which must open it again.

@@ -4,10 +4,13 @@
  * subscribes to voidEvent. onStart subscribes again, so observeViewModel first removes the
  * activity's own observers, leaving one active observer. Back presses and clearVoidEvent both
  * reset voidEvent to null.
+ * At most one no-movement dialog is open at a time. A count that arrives while the activity is
+ * stopped is kept and shown from the next onStart.
  */
 package com.renletix.maccabipregnancy.ui.pelriria.fetusmovementslobby.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.fetusmovementdialogs.ZenriVex30MinutesNoActionDialogFragment
 import app.fetus.ResultViewModel
@@ -20,6 +23,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val MOVEMENT_DONE_NUM_ARG = "MOVEMENT_DONE_NUM_ARG"
+        private const val NO_MOVEMENT_DIALOG_TAG = "PAFetusMovement30MinutesNoMovementDialogFragment"
     }
 
     /**
@@ -27,19 +32,66 @@
      */
     lateinit var fetusActivityViewModel: BaseViewModelWithErrors
 
+    /**
+     * Holds the latest no-movement count that has not been shown yet. It is a view model so that
+     * the count survives a configuration change while the activity is stopped.
+     */
+    class NoMovementDialogState : ViewModel() {
+        var pendingMovementDoneNum: Int? = null
+    }
+
+    private val noMovementDialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[NoMovementDialogState::class.java]
+    }
+
+    // True while a dialog transaction is queued, when findFragmentByTag cannot find the dialog yet.
+    private var isNoMovementDialogCommitQueued = false
+
     fun clearVoidEvent() {
         fetusActivityViewModel.voidEvent.value = null
     }
 
+    /**
+     * Shows the no-movement dialog with the given count, replacing an open one that has another
+     * count. While the activity is stopped, the latest count waits for the next onStart.
+     */
     fun showNoMovementDialog(movementDoneNum: Int) {
+        noMovementDialogState.pendingMovementDoneNum = movementDoneNum
+        showPendingNoMovementDialog()
+    }
+
+    private fun showPendingNoMovementDialog() {
+        val manager = getSupportFragmentManager()
+        // The count stays pending: onStart or the queued transaction calls this again.
+        if (manager.isStateSaved || isNoMovementDialogCommitQueued) {
+            return
+        }
+        val movementDoneNum = noMovementDialogState.pendingMovementDoneNum ?: return
+        noMovementDialogState.pendingMovementDoneNum = null
+
+        val openDialog = manager.findFragmentByTag(NO_MOVEMENT_DIALOG_TAG)
+        if (openDialog?.arguments?.getInt(MOVEMENT_DONE_NUM_ARG) == movementDoneNum) {
+            return
+        }
+
         val dialog: ZenriVex30MinutesNoActionDialogFragment = ZenriVex30MinutesNoActionDialogFragment()
         val args = Bundle()
         // The count travels in the fragment arguments, so it is restored if the dialog is
         // recreated.
-        args.putInt("MOVEMENT_DONE_NUM_ARG", movementDoneNum)
+        args.putInt(MOVEMENT_DONE_NUM_ARG, movementDoneNum)
         dialog.arguments = args
-        dialog.show( getSupportFragmentManager(), "PAFetusMovement30MinutesNoMovementDialogFragment")
 
+        val transaction = manager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        isNoMovementDialogCommitQueued = true
+        transaction.runOnCommit {
+            isNoMovementDialogCommitQueued = false
+            // Another count may have arrived while this transaction was queued.
+            showPendingNoMovementDialog()
+        }
+        dialog.show(transaction, NO_MOVEMENT_DIALOG_TAG)
     }
 
     fun hasBottomNavigation(): Boolean {
@@ -86,6 +138,8 @@
     override fun onStart() {
         super.onStart()
         observeViewModel()
+        // Fragment transactions are allowed again after super.onStart.
+        showPendingNoMovementDialog()
     }
 
     fun isNavigationEnabled(): Boolean {
